The interval constraint panel has two bound fields and two "included" check boxes, but nothing shows what interval they add up to. A minimum and maximum of 2 with both ends excluded is accepted without a word, although no value can satisfy it, and a bound typed as 1e3 gives no hint of how it is read. Show the resulting interval as an inequality under the fields, following every keystroke and click. Mark an interval that holds no value, and show nothing while a bound is not a number. What is accepted or refused on confirmation must stay the same.

The panel asks for an interval through four separate controls and leaves the user to combine them mentally. The only feedback comes from `copyFromCtrl`, and only when something is refused: text that does not parse, or a minimum above the maximum. Everything else goes through silently, including combinations that are legal for the check but probably not what the user means.

The clearest case is equal bounds. The check is `minValue > maxValue`, so 2 and 2 pass whatever the check boxes say, and the comment above it admits as much for both boxes unchecked. The constraint that results excludes every number. A user can reach it by narrowing a range and forgetting one box, and the panel gives no sign that anything is odd.

The second case is how a bound is read. `readBound` trims the text and hands it to `Double.parseDouble`, which takes more than plain decimals. Typing 1e3 means 1000.0, and a trailing d is accepted as well. Those readings are fine, but the user should see them before confirming rather than after.

I could refuse empty intervals in `copyFromCtrl` instead. That changes what the dialogs accept, and a constraint that passes today would suddenly block its own dialog on confirmation. The existing message about the minimum being above the maximum would also be wrong for equal bounds, so I would need a new resource text. A summary line informs without forbidding, and it covers the reading of the numbers too, which a stricter check does not.

For the notation I choose an inequality around x, such as 0.0 ≤ x < 1.0. Bracket notation has two conventions for an excluded end, and an inequality is read the same way everywhere. It also needs no translated text, so the resource bundles stay out of this. An interval without any value shows as the empty set sign, ∅. I write the special characters as Unicode escapes so that the source encoding does not matter; whether the font in use draws them well is worth a look on screen.

The summary has to agree with what confirmation reads, so both must parse in the same way. I move the trim and the `Double.parseDouble` call into `parseBound`, which lets the `NumberFormatException` out. `readBound` still catches it and turns it into the same `DialogException` with the same message and field. The summary catches it too, but simply goes blank. Calling `readBound` from the summary would work as well, yet it would build a formatted error message on each keystroke of a half-typed number, only to throw it away.

The emptiness rule is that an interval holds a value when min < max, or when the two are equal and both ends are included. Stating it in the positive form matters for NaN, which `Double.parseDouble` accepts as text. NaN compares false with everything, so it falls through to the empty sign, which is right, since no number satisfies such a bound. A minimum above the maximum also shows as empty, and confirmation goes on refusing it with its own message.

Take 2 and 2 with both boxes unchecked. Under the present lines `minValue > maxValue` is false, nothing is thrown, and the panel looks as ordinary as ever. With the new lines 2.0 < 2.0 is false and the equal case fails on the boxes, so the label reads ∅, while confirmation still succeeds. Ticking only one box leaves ∅; ticking both gives 2.0 ≤ x ≤ 2.0. Now take a minimum of 0 and a maximum of 1e3, both included: today the field just keeps the text 1e3, and afterwards the line beneath says 0.0 ≤ x ≤ 1000.0. If the maximum is cut back to 1e, parsing fails and the line is blank until the number is complete.

The updates come from a document listener on each field and an item listener on each check box. I pick item events over action events because they also fire when a box is changed from code. That matters because both dialogs that use this panel call `doCreate`, then `init`, then `copyToCtrl`, so the initial values arrive after the listeners are in place. As long as they arrive through the ordinary setters, the line fills itself. Replacing the text of a field can fire a removal and then an insertion, so the label may pass through a blank state for an instant, which is harmless. The label must exist before the listeners are attached, and I create it first.

The line goes in row 2, column 1, directly under the fields. That column already has its weight from the fields, so the label needs none of its own. The blank state is a single space rather than an empty string, because an empty label would collapse and make the row jump while the user types. The panel does become one row taller. The surrounding dialogs probably size themselves to their content, but that still has to be checked.

A test can create the panel, set the fields and boxes, and look at the label: both ends included, each end excluded in turn, equal bounds with every combination of boxes, a minimum above the maximum, NaN, and unparsable text. It should also pin down that `copyFromCtrl` still accepts 2 and 2 with both boxes unchecked, still trims " 3.5 " to 3.5, and still throws a `DialogException` for text that is not a number.

@@ -16,11 +16,17 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Edits an interval constraint: its minimum and maximum, each included or not.
+ * Edits an interval constraint: its minimum and maximum, each included or not. A line under the
+ * fields shows the interval that the controls describe, and follows them while the user types.
  */
 public class PanelAttConstraintInterval extends BoxDialogEXPanel {
     /**
@@ -36,6 +42,7 @@
     private CvtJTextField _maxCtrl;
     private JCheckBox _minIncludeCtrl;
     private JCheckBox _maxIncludeCtrl;
+    private JLabel _summaryLabel;
 
     /**
      * Takes the bounds of the constraint when it is an interval.
@@ -65,6 +72,15 @@
         add(new JLabel(ResCvt.getString("DLG_ATTRIBUT_INTERVAL_MAX")), new GBC(0, 1).setInsets(5).setAnchor(GBC.WEST));
         add(_maxCtrl, new GBC(1, 1).setInsets(5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
         add(_maxIncludeCtrl, new GBC(2, 1).setInsets(5));
+        // Row 2 holds the summary line, under the two fields. The label must exist before the
+        // listeners are attached, because they write to it.
+        _summaryLabel = new JLabel(" ");
+        add(_summaryLabel, new GBC(1, 2).setInsets(5).setAnchor(GBC.WEST));
+        SummaryUpdater updater = new SummaryUpdater();
+        _minCtrl.getDocument().addDocumentListener(updater);
+        _maxCtrl.getDocument().addDocumentListener(updater);
+        _minIncludeCtrl.addItemListener(updater);
+        _maxIncludeCtrl.addItemListener(updater);
     }
 
     @Override
@@ -87,18 +103,74 @@
         minInclude = _minIncludeCtrl.isSelected();
         maxInclude = _maxIncludeCtrl.isSelected();
         // Equal bounds pass whatever the check boxes say: min 2 and max 2 with both unchecked
-        // raise no error.
+        // raise no error. Only the summary line shows that such an interval holds no value.
         if (minValue > maxValue)
             throw new DialogException(ResCvt.getString("DLG_ATTRIBUT_INTERVAL_MIN_ABOVE_MAX"), _minCtrl);
     }
 
     private static double readBound(CvtJTextField ctrl) throws DialogException {
         try {
-            // The trim lets " 3.5 " parse as 3.5. Any text that `Double.parseDouble` refuses
-            // becomes a `DialogException` tied to that field.
-            return Double.parseDouble(ctrl.getText().trim());
+            return parseBound(ctrl);
         } catch (NumberFormatException e) {
+            // Any text that `parseBound` refuses becomes a `DialogException` tied to that field.
             throw new DialogException(ResCvt.msgFormat("VERIFY_VALUE_NOT_NUMBER_MF", ctrl.getText()), ctrl);
         }
     }
+
+    /**
+     * Shared by `readBound` and the summary line, so that both read a bound the same way.
+     */
+    private static double parseBound(CvtJTextField ctrl) {
+        // The trim lets " 3.5 " parse as 3.5.
+        return Double.parseDouble(ctrl.getText().trim());
+    }
+
+    private void updateSummary() {
+        String summary;
+        try {
+            summary = summarize(parseBound(_minCtrl), _minIncludeCtrl.isSelected(),
+                    parseBound(_maxCtrl), _maxIncludeCtrl.isSelected());
+        } catch (NumberFormatException e) {
+            // Usually a half-typed number. A space, unlike an empty text, keeps the row's height.
+            summary = " ";
+        }
+        _summaryLabel.setText(summary);
+    }
+
+    /**
+     * Writes the interval as an inequality, or as the empty set sign when no value satisfies it.
+     */
+    private static String summarize(double min, boolean withMin, double max, boolean withMax) {
+        // A NaN bound makes every comparison false, so it counts as empty too.
+        boolean holdsValue = min < max || (min == max && withMin && withMax);
+        if (!holdsValue)
+            return "\u2205";
+        // \u2264 is the "less than or equal" sign.
+        return min + (withMin ? " \u2264 x" : " < x") + (withMax ? " \u2264 " : " < ") + max;
+    }
+
+    /**
+     * Refreshes the summary line on any change of the fields or the check boxes.
+     */
+    private class SummaryUpdater implements DocumentListener, ItemListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSummary();
+        }
+    }
 }
